Parts of a screen sometimes need the opposite colour mode from the theme around them, such as a dark tooltip or snackbar on a light page. Today content inside DesignSystemTheme has no access to the darkTheme value the theme was given. A caller has to pass the flag down by hand or guess it from the system setting, which is wrong when the app forces a mode. Please offer a way to show a section in the opposite mode of its surrounding theme, keeping that theme's typography and allowing a custom palette. Existing DesignSystemTheme callers must see no difference.

DesignSystemTheme takes darkTheme, derives the default palette from it and hands the same flag to materialColors(darkTheme). Around content, the innermost provider supplies only LocalTextSelectionColors, and the flag itself is not provided there. Content can use colours that result from the decision, but this theme gives it no direct way to ask which mode was chosen. A section that wants the opposite mode therefore has nothing reliable to negate.

The obvious workaround is to nest DesignSystemTheme with darkTheme = !isSystemInDarkTheme(), and it fails as soon as the app overrides the system. Suppose the system is light and the outer theme gets darkTheme = true. The workaround evaluates to true as well, so getDesignSystemColors returns darkColors and the section looks like its surroundings. Typography is a second trap. Its default depends on textSizeUnit and density, so a nested call that omits them builds a default typography and drops whatever the outer caller chose.

So the surrounding theme has to publish two things: its dark flag and its typography. I put both into a small private class, EnclosingTheme, and provide it through a private composition local next to the selection colours. A public composable, InvertedDesignSystemTheme, reads it and calls DesignSystemTheme with the flag negated and the typography passed through. Going through DesignSystemTheme means that the design-system colours, the Material colours and the selection colours all switch together, with no second copy of the nesting to maintain.

I considered inverting colors.isDark instead of the flag. The comment on DesignSystemTheme says that Material colours come from darkTheme and not from colors.isDark, so negating darkTheme keeps the inverted section under the same rule. I leave the outer palette out of EnclosingTheme, because a custom ColorPalette has no known opposite. Instead, InvertedDesignSystemTheme has a colors parameter that defaults to the built-in palette for the opposite mode, and an app with its own palettes can pass the matching one.

With the new code, the earlier example works out. The outer theme has darkTheme = true, so EnclosingTheme holds true, the inverted section computes false, and it gets lightColors together with materialColors(false), whatever the system says. If the outer theme was called with a non-default textSizeUnit, the typography built from it is the very object passed to the nested theme, so text sizing does not reset. With an outer darkTheme of false, the section gets darkColors and materialColors(true).

Nesting one inverted section inside another also behaves sensibly, because the inner DesignSystemTheme call provides its own EnclosingTheme. An outer false becomes true and then false again. The one limit is that this second inversion yields the built-in lightColors, even if the outermost theme had a custom palette, unless the caller passes colors. Outside any DesignSystemTheme there is nothing to invert, so the local's default raises an error that names the required parent. Falling back to the system setting would only hide the mistake.

I use compositionLocalOf and not the static variant, because only InvertedDesignSystemTheme reads the value, and a change then recomposes just those readers. Making EnclosingTheme a data class lets an equal value count as unchanged. How often that helps depends on whether DesignSystemTypography defines equality, which I still have to check, but the result is correct either way. Neither theme composable draws a background, so a caller who wants a dark panel still paints it, for instance with a Material Surface, which also sets a matching content colour. The comment on the new function should say so.

For existing callers, the signature of DesignSystemTheme stays as it is, and LocalTextSelectionColors is still provided inside MaterialTheme with the same value. A test should compose an outer theme with darkTheme = true and another with false, and check that MaterialTheme.colors.isLight inside the inverted section is true and false respectively. It should also cover a double inversion, an explicit colors argument, a non-default typography surviving the inversion, and the error when no outer theme exists.

@@ -4,7 +4,8 @@
  * setting. It then nests its providers: design-system typography outermost, then design-system
  * colours, then a MaterialTheme whose colours follow the same dark flag, and finally the text
  * selection colours. Because of this nesting, content sees every layer. getDesignSystemColors
- * picks one of the two palettes by that flag.
+ * picks one of the two palettes by that flag. InvertedDesignSystemTheme nests a theme of the
+ * opposite mode inside the current one, for sections such as a dark tooltip on a light screen.
  */
 package app.badge2
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import app.designsystem.DesignSystemTypography
@@ -139,6 +141,19 @@
 )
 
 /**
+ * What InvertedDesignSystemTheme needs to know about the theme around it. The palette is left out,
+ * because a custom palette has no known opposite.
+ */
+private data class EnclosingTheme(
+  val darkTheme: Boolean,
+  val typography: DesignSystemTypography,
+)
+
+private val LocalEnclosingTheme = compositionLocalOf<EnclosingTheme> {
+  error("InvertedDesignSystemTheme must be called inside DesignSystemTheme")
+}
+
+/**
  * Default parameters are evaluated left to right, so colors depends on darkTheme and typography
  * depends on textSizeUnit and density. For example, passing only darkTheme = true gives darkColors
  * and dark Material colours together. If a caller passes its own colors, the Material colours
@@ -167,9 +182,13 @@
         colors = materialColors(darkTheme),
         typography = materialTypography(),
       ) {
-        // This is provided inside MaterialTheme, which sets its own selection colours, so this
-        // inner value is the one content actually sees.
-        CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
+        // The selection colours are provided inside MaterialTheme, which sets its own, so this
+        // inner value is the one content actually sees. EnclosingTheme is what a nested
+        // InvertedDesignSystemTheme starts from.
+        CompositionLocalProvider(
+          LocalTextSelectionColors provides textSelectionColors,
+          LocalEnclosingTheme provides EnclosingTheme(darkTheme, typography),
+        ) {
           content()
         }
       }
@@ -185,3 +204,22 @@
 fun getDesignSystemColors(darkTheme: Boolean = isSystemInDarkTheme()): ColorPalette {
   return if (darkTheme) darkColors else lightColors
 }
+
+/**
+ * Shows content in the opposite mode of the nearest DesignSystemTheme and keeps that theme's
+ * typography. An app with its own palettes passes the matching one as colors. Only the theme
+ * changes: the caller still draws the background of the inverted section.
+ */
+@Composable
+fun InvertedDesignSystemTheme(
+  colors: ColorPalette = getDesignSystemColors(!LocalEnclosingTheme.current.darkTheme),
+  content: @Composable () -> Unit,
+) {
+  val enclosingTheme = LocalEnclosingTheme.current
+  DesignSystemTheme(
+    darkTheme = !enclosingTheme.darkTheme,
+    colors = colors,
+    typography = enclosingTheme.typography,
+    content = content,
+  )
+}
